The quantity field of an out-stock line accepts any number, and the plus button keeps counting upwards regardless of how much stock the line has. The user gets no hint that a line issues more than is available.

An out-stock screen should be able to opt in to a stock limit. With it on, the plus button stops at the line's stock and looks inactive there, and a typed quantity above the stock stands out. The screen should also be able to ask whether any line exceeds its stock before submitting. Screens that do not opt in must behave as today.

The watcher on the quantity field turns the text into `num`, passes it to `setMinusBackgroundColor`, and stores it in `data[holder.adapterPosition].qty`. Nothing in that sequence compares `num` with the stock of the line. The plus listener is just as open: it reads `qty`, stores `qty+1f`, writes a new `costAmount` and sets the text. There is therefore a lower bound on the minus side, which the background colour reflects, but no counterpart at the upper end.

Take a line with a stock of 5, a quantity of 5 and a cost price of 12.5. Today a tap on plus stores 6 and writes "75.0" as `costAmount`, and the user sees nothing unusual. With the limit on, the listener first asks `canAddOne`, which compares 5 + 1 with 5 and returns false. The listener then returns before it touches `qty`, `costAmount` or the text, so the line stays at 5.

The limit has to be optional. `OutStockCreateActivity` builds this adapter from `partsList` and calls `showRequiredQty` and `hideDelete()`, and some businesses probably do record goods going out before the matching receipt is entered. So I add a `limitToStock` flag that is false by default, with a public function of the same name that turns it on and calls `notifyDataSetChanged()`. It is one-way, as the comment on `hideDelete` describes for that flag. A screen chooses this mode once, and without a way back I never have to restore the plus button's initial background.

Which stock counts is the main design question. The bean has a total, a warehouse figure and a shelf figure, and the narrowest chosen location is the one the goods leave from. `availableQty` therefore uses `shelfCurrentInventory` when `shelfName` is filled, otherwise `warehouseCurrentInventory` when `warehouseName` is filled, and otherwise `totalQty`. Comparing with `totalQty` alone would be simpler, but it would accept 8 from a shelf holding 5 whenever other shelves make up the difference.

I go through `toString()` and `toFloatOrNull()` because the declared types of these three properties still have to be checked, and this conversion works for numbers, strings and null alike. If the result is null, the stock is unknown. In that case `canAddOne` returns true and `isOverStock` returns false, because blocking a line on a figure that cannot be read would be worse than not warning. I choose `Float` over `Double` because `num` is a `Float`. Widened to a `Double`, a quantity of 0.1 would be slightly larger than a stock of 0.1 and would be marked wrongly.

Typed quantities need a different treatment from the plus button. I could clamp the text to the stock inside the watcher, but that means calling `setText` from `onTextChanged`, which re-enters the watcher and moves the cursor while the user is still typing. It could also silently change the quantity of a saved order when its row is bound. I prefer to keep what the user typed and mark it, so the decision stays with the user and with the screen.

For the same stock of 5, typing "8" today stores 8 and changes only the minus background. With the limit on, 8 is still stored and `costAmount` is still computed from it, but the number turns red and the plus button gets the F5F5F5 background. Changing the text to "4" brings back the normal text colour and the white plus background, because 4 + 1 is not above 5. At exactly 5 the number is not red, yet plus is already inactive. The two checks therefore have to be separate functions.

Both visual states are set in `setStockState`, called from the watcher right after `qty` is stored. That order matters, because `isOverStock` and `canAddOne` read the quantity from the item. The plus listener sets the text, so it reaches the same place, and I expect the same of the minus listener. A rebind probably also fills the field while the watcher is attached, which would refresh the colours after `limitToStock()` or after another warehouse is picked. That order is worth confirming.

Recycled rows need care with the text colour. Once a field is red, the same view may show a line that is within its stock, so the normal colour has to be restored explicitly. I keep the field's own `ColorStateList` in `qtyTextColors` the first time `setStockState` runs with the limit on. No field has been turned red by this code at that moment, so the saved value is the real default. Hard-coding a dark colour instead would be a guess about the layout. For red I use the platform's `holo_red_dark`, so no new resource is needed.

Colour alone does not stop a submission, and rows that are scrolled away are not seen at all. `hasOverStock()` therefore runs `isOverStock` over every item in `data`, whether or not the limit is on, and leaves the message and the decision to the screen. It judges each line alone: two lines of 3 from one shelf holding 5 both pass. Summing over lines would need a reliable part and shelf identity, which I do not want to assume here.

Fractions and empty stock follow from the same comparisons. With a stock of 5 and a quantity of 4.5, plus is inactive, because 5.5 exceeds 5. The alternative of jumping to exactly 5 would make the button add something other than 1. With a stock of 0, a quantity of 1 is marked at once, and from 0 the plus button does nothing. An empty field counts as 0 and is not marked for a stock of 0 or more.

Tests should pin down the boundary first: with a stock of 5, plus takes 4 to 5 and leaves 5 alone, and `hasOverStock()` is false at 5 and true at 5.5. Another case should choose a shelf holding 5 while the total is 20 and expect 8 to count as too much. An unreadable stock should never block or mark a line. Finally, an adapter on which `limitToStock()` is never called should still go from 5 to 6, with the text colour and the plus background untouched.

@@ -10,6 +10,7 @@
  */
 package com.renrabex.module_stock.adapter
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -31,6 +32,14 @@
      * Only hideDelete() sets this, and nothing here clears it again.
      */
     private var hideDelete = false
+    /**
+     * Only limitToStock() sets this, so screens that never call it keep unlimited quantities.
+     */
+    private var limitToStock = false
+    /**
+     * The quantity field's own text colors, kept before any row is marked as over stock.
+     */
+    private var qtyTextColors: ColorStateList? = null
     fun showRequiredQty(showRequiredQty:Boolean){
         this.showRequiredQty = showRequiredQty
         notifyDataSetChanged()
@@ -38,6 +47,23 @@
     fun hideDelete(){
         this.hideDelete = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the plus button at the stock of each line and marks typed quantities above it. A typed
+     * quantity is still stored as it is; use hasOverStock() to check the lines before submitting.
+     */
+    fun limitToStock(){
+        this.limitToStock = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one line asks for more than its own stock, whether or not limitToStock()
+     * was called. Lines that share the same stock are not added up.
+     */
+    fun hasOverStock():Boolean{
+        return data.any { isOverStock(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: PartsInventoryItemBean) {
@@ -119,6 +145,8 @@
                 }
                 setMinusBackgroundColor(holder,num)
                 data[holder.adapterPosition].qty = num
+                // Reads the quantity from the item, so it has to follow the line above.
+                setStockState(holder,data[holder.adapterPosition])
                 // For example, qty 3 with a cost price of 12.5 stores "37.5" as costAmount.
                 val money = (num * (data[holder.adapterPosition].costPrice.toDouble())).toString()
                 data[holder.adapterPosition].costAmount = money
@@ -149,6 +177,11 @@
         }
         holder.getView<ImageView>(R.id.iv_plus).setOnClickListener {
             val qty = data[holder.adapterPosition].qty
+            // With the limit on, a step that would pass the stock is ignored: at stock 5, 4 becomes
+            // 5 and 5 stays 5.
+            if (limitToStock && !canAddOne(data[holder.adapterPosition])){
+                return@setOnClickListener
+            }
             data[holder.adapterPosition].qty = qty+1f
             val money = ((qty+1f)*(item.costPrice.toDouble())).toString()
             data[holder.adapterPosition].costAmount = money
@@ -158,6 +191,51 @@
     }
 
     /**
+     * The stock of the narrowest place chosen for the line: shelf, then warehouse, then the total.
+     * Null when that stock is not a readable number, which counts as no limit.
+     */
+    private fun availableQty(item: PartsInventoryItemBean):Float?{
+        val stock = if (!item.shelfName.isNullOrEmpty()){
+            item.shelfCurrentInventory.toString()
+        }else if (!item.warehouseName.isNullOrEmpty()){
+            item.warehouseCurrentInventory.toString()
+        }else{
+            item.totalQty.toString()
+        }
+        return stock.toFloatOrNull()
+    }
+
+    private fun isOverStock(item: PartsInventoryItemBean):Boolean{
+        val available = availableQty(item) ?: return false
+        return item.qty > available
+    }
+
+    private fun canAddOne(item: PartsInventoryItemBean):Boolean{
+        val available = availableQty(item) ?: return true
+        return item.qty + 1f <= available
+    }
+
+    /**
+     * Does nothing until limitToStock() is called. After that the quantity is red above the stock,
+     * and the plus button gets the F5F5F5 background when a plus click has no effect.
+     */
+    private fun setStockState(holder:BaseViewHolder,item: PartsInventoryItemBean){
+        if (!limitToStock){
+            return
+        }
+        val etNumber = holder.getView<EditText>(R.id.et_qty)
+        val normalColors = qtyTextColors ?: etNumber.textColors.also { qtyTextColors = it }
+        if (isOverStock(item)){
+            etNumber.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }else{
+            // A recycled row may still be red from the line it showed before.
+            etNumber.setTextColor(normalColors)
+        }
+        val plusColor = if (canAddOne(item)) R.color.res_color_ffffff else R.color.res_color_F5F5F5
+        holder.setBackgroundColor(R.id.iv_plus,ContextCompat.getColor(context, plusColor))
+    }
+
+    /**
      * The minus button gets the F5F5F5 background at quantity 1 or below and white above 1, which
      * matches when the minus click has an effect.
      */
